On devices below Android 7.0, the summary and one-question-one-answer rows in the activity list never fill their progress bars. The label shows the right percentage, but the bar keeps whatever its view last held, and the code only logs a message. Users there see a label and a bar that disagree. The bar should show the row's own percentage on every supported device, starting from zero on each bind, and nothing needs to be logged. The text and bar colours should also always follow that percentage, with a negative value taking the lowest colour. Everything else on these rows should stay as it is.

Rows of type 3 and type 4 each show a percentage twice, once as text in oActPercTitle and once as a bar in oActPercValue. The text is set unconditionally. The bar is only updated when SDK_INT is at least VERSION_CODES.N, because setProgress(int, boolean) does not exist before API 24. Below that level the code writes "Versiyon düşük" to the log and leaves the bar alone, both when it should be reset and when it should be filled.

A RecyclerView makes this worse than an empty bar. A freshly inflated bar keeps the progress from its layout, which is probably zero. Nothing in these branches ever calls a progress setter on an older device, so the bar stays at that value however often the holder is rebound. The colours are still applied there, so the bar is tinted for a percentage that it does not show.

Take a summary row with summaryCompletion 60 on API 23. Under the present lines the label reads "%60" and both views take act_color75, since 60 falls in 50..74, but the bar's progress never changes. Under the new lines the label and colour are the same, and the bar is first set to 0 and then moved to 60. On API 24 and later the bar already reaches 60 today, and it still does.

The same gap exists in the type 4 branch, where the number is intValue, the ratio multiplied by 100 and truncated. With a ratio of 0.375, intValue is 37, so the colour is act_color50, but on API 23 the bar again stays untouched. With the new lines it goes to 37. I leave the calculation of intValue and the formatted label as they are, because only the drawing of the bar is at fault.

The smallest repair would be to replace each log call with the one-argument setProgress. That would leave four version checks, and older devices would jump to the value while newer ones animate. oActPercValue is a Material LinearProgressIndicator, and that class offers setProgressCompat(int, boolean), which takes the same two arguments and has no API 24 requirement. Using it everywhere removes the need for any version check in these branches.

The two branches are otherwise identical from the progress call to the end of the colour bands. They differ only in the number that they read, rSumr.summaryCompletion or intValue. Fixing the bar twice would keep two copies that can drift apart, so I move the reset, the animated call and the colouring into one private function, bindProgress. It takes the label, the bar and an Int, so it needs to know nothing about the two holder classes or the Realm records.

The reset to zero has to stay. Its purpose is to make the animated call start from zero and not from the value of the row that used the holder before. At present it runs at the top of each branch, before the listener is set and the record is looked up. I can place it directly before the animated call, because everything in a bind runs on the same thread before the next frame is drawn, so the user cannot see the difference in position.

There is one difference in how the bar moves. The platform's setProgress(int, boolean) and setProgressCompat do not share the same animation code, so the motion on API 24 and later may look slightly different. The final value is the same and the bar still starts from zero. I accept that in exchange for one code path, since the row's meaning lies in where the bar ends.

The colour bands can be written more directly. The present code asks first whether the value is not in 0..24, then tests 25..49, 50..74 and at least 75, and handles 0..24 in the final else. A when with the upper limits 25, 50 and 75 gives the same colour for every value from 0 upwards: 24 takes act_color25, 25 takes act_color50, 49 still takes act_color50, 74 takes act_color75, and 75 takes act_color100.

Negative values are the one place where the result changes. Today -1 is not in 0..24 and matches none of the inner tests, so both views keep the colours of whichever row used the holder before. With percent < 25 as the first condition, -1 takes act_color25. A negative completion is probably never stored, but a leftover colour from another row is the same kind of stale state as a leftover bar, and the simpler condition removes it at no cost.

Large values need no extra handling. A value above 100 already takes act_color100 in both versions, and the progress bar limits the progress to its maximum. If the ratio behind intValue is NaN, toInt() gives 0, which ends as an empty bar in act_color25, as the present code does on API 24 and later.

The colours still come from globalContext!!.getColor, which the present lines use in the same way. Context.getColor(int) itself exists only from API 23, so this change really helps API 23 devices, and the app's minimum SDK is probably not lower than that. I resolve the colour once and give it to both setTextColor and setIndicatorColor, so the label and the bar cannot end up in different colours.

A few things follow from the change. The Log import loses its last use once the version branches go, so it is removed as well. The comment on the type 3 holder praises the animated setProgress, which binding no longer calls, so it has to name setProgressCompat. The adapter's constructor is untouched, so HomeF, which builds an ActAdapter, needs no change. It still has to be checked that both row layouts declare a determinate bar, because setProgressCompat switches an indeterminate one to determinate.

A test should bind a row on API 23 and check that the bar's progress equals the value behind the label, for both a type 3 and a type 4 entry. It should then rebind the same holder from a high value such as 80 to a low one such as 10, and expect progress 10 with act_color25. The band limits deserve their own cases at 24, 25, 49, 50, 74 and 75, plus -1 on a holder that showed 80 before, which must now take act_color25. Running the same cases on API 24 or later guards the behaviour that already works.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -283,14 +282,6 @@
             }
             3 -> {
                 val holder1 = holder as ActRsHolder
-                // setProgress(int, boolean) exists only from API 24 (N). Older devices only log,
-                // and the bar keeps whatever progress its recycled view had. Setting 0 without
-                // animation first makes the later animated call start from zero rather than from
-                // the previous row's value.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-                    Log.d("homeTick", "Versiyon düşük")
-                else
-                    holder1.oActPercValue.setProgress(0, false)
                 val theSearchObj = theArray[position]!!
                 holder1.oActMain.setOnClickListener { actL.onActivityListened(theSearchObj.randomNonce) }
                 // Summary rows read WSummary. summaryCompletion is used directly as the number
@@ -309,54 +300,10 @@
                 // The percent sign comes before the number, so a completion of 40 shows "%40".
                 holder1.oActPercTitle.text = "%" + rSumr.summaryCompletion
 
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-                    Log.d("homeTick", "Versiyon düşük")
-                else
-                    holder1.oActPercValue.setProgress(rSumr.summaryCompletion, true)
-
-                // Colour bands: 0–24 uses act_color25, 25–49 act_color50, 50–74 act_color75 and 75
-                // or more act_color100, so 60 takes act_color75. Text and bar are recoloured on
-                // every bind because holders are recycled. A negative value matches no branch, so
-                // the earlier colours remain.
-                if (rSumr.summaryCompletion !in 0..24) {
-                    if (rSumr.summaryCompletion in 25..49) {
-                        holder1.oActPercTitle.setTextColor(
-                            globalContext!!.getColor(R.color.act_color50)
-                        )
-                        holder1.oActPercValue.setIndicatorColor(
-                            globalContext!!.getColor(R.color.act_color50)
-                        )
-                    } else if (rSumr.summaryCompletion in 50..74) {
-                        holder1.oActPercTitle.setTextColor(
-                            globalContext!!.getColor(R.color.act_color75)
-                        )
-                        holder1.oActPercValue.setIndicatorColor(
-                            globalContext!!.getColor(R.color.act_color75)
-                        )
-                    } else if (rSumr.summaryCompletion >= 75) {
-                        holder1.oActPercTitle.setTextColor(
-                            globalContext!!.getColor(R.color.act_color100)
-                        )
-                        holder1.oActPercValue.setIndicatorColor(
-                            globalContext!!.getColor(R.color.act_color100)
-                        )
-                    }
-                } else {
-                    holder1.oActPercTitle.setTextColor(
-                        globalContext!!.getColor(R.color.act_color25)
-                    )
-                    holder1.oActPercValue.setIndicatorColor(
-                        globalContext!!.getColor(R.color.act_color25)
-                    )
-                }
+                bindProgress(holder1.oActPercTitle, holder1.oActPercValue, rSumr.summaryCompletion)
             }
             4 -> {
                 val holder1 = holder as ActOqOaHolder
-                // Uses the same API 24 reset to zero as the summary row.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-                    Log.d("homeTick", "Versiyon düşük")
-                else
-                    holder1.oActPercValue.setProgress(0, false)
                 val theSearchObj = theArray[position]!!
                 holder1.oActMain.setOnClickListener { actL.onActivityListened(theSearchObj.randomNonce) }
                 // Progress here is not stored. It is derived from the record's totalViewed and
@@ -381,44 +328,7 @@
                 val intValue = ((doubleValue) * 100).toInt()
                 holder1.oActPercTitle.text = (df.format(doubleValue))
 
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
-                    Log.d("homeTick", "Versiyon düşük")
-                else
-                    holder1.oActPercValue.setProgress(intValue, true)
-
-                // Same bands as summary rows, but applied to the truncated intValue. A ratio of
-                // 0.749 gives 74, so act_color75 is used even though the label rounds to "%74.9".
-                if (intValue !in 0..24) {
-                    if (intValue in 25..49) {
-                        holder1.oActPercTitle.setTextColor(
-                            globalContext!!.getColor(R.color.act_color50)
-                        )
-                        holder1.oActPercValue.setIndicatorColor(
-                            globalContext!!.getColor(R.color.act_color50)
-                        )
-                    } else if (intValue in 50..74) {
-                        holder1.oActPercTitle.setTextColor(
-                            globalContext!!.getColor(R.color.act_color75)
-                        )
-                        holder1.oActPercValue.setIndicatorColor(
-                            globalContext!!.getColor(R.color.act_color75)
-                        )
-                    } else if (intValue >= 75) {
-                        holder1.oActPercTitle.setTextColor(
-                            globalContext!!.getColor(R.color.act_color100)
-                        )
-                        holder1.oActPercValue.setIndicatorColor(
-                            globalContext!!.getColor(R.color.act_color100)
-                        )
-                    }
-                } else {
-                    holder1.oActPercTitle.setTextColor(
-                        globalContext!!.getColor(R.color.act_color25)
-                    )
-                    holder1.oActPercValue.setIndicatorColor(
-                        globalContext!!.getColor(R.color.act_color25)
-                    )
-                }
+                bindProgress(holder1.oActPercTitle, holder1.oActPercValue, intValue)
             }
         }
     }
@@ -427,6 +337,29 @@
      * Counts theArray, which must agree with what the RecyclerView was last notified of.
      */
     override fun getItemCount(): Int = theArray.size
+
+    /**
+     * Fills the bar of a summary or one question one answer row and colours the bar and its label.
+     * setProgressCompat has no API 24 requirement, unlike setProgress(int, boolean).
+     */
+    private fun bindProgress(title: TextView, bar: LinearProgressIndicator, percent: Int) {
+        // Setting 0 without animation first makes the animated call start from zero rather than
+        // from the value of the row that used the holder before.
+        bar.setProgressCompat(0, false)
+        bar.setProgressCompat(percent, true)
+
+        // Both views are recoloured on every bind because holders are recycled.
+        val bandColor = globalContext!!.getColor(
+            when {
+                percent < 25 -> R.color.act_color25
+                percent < 50 -> R.color.act_color50
+                percent < 75 -> R.color.act_color75
+                else -> R.color.act_color100
+            }
+        )
+        title.setTextColor(bandColor)
+        bar.setIndicatorColor(bandColor)
+    }
 
     // 0: finished exam, 1: unfinished exam, 2: unfinished classic exam, 3: summary, 4: one question one answer
     override fun getItemViewType(position: Int): Int {
@@ -634,7 +567,7 @@
 
     /**
      * Holder for type 3 from act_rs. oActPercValue is a Material LinearProgressIndicator, which
-     * provides setIndicatorColor and the animated setProgress used in binding.
+     * provides the setIndicatorColor and setProgressCompat used in binding.
      */
     class ActRsHolder(view: View) : RecyclerView.ViewHolder(view) {
         var oActMain: ConstraintLayout =
